The clean end of a test waits at most a fixed ten seconds for the test's requests, downloads and image loads before failing, and neither the rule nor the static settle call lets a test choose otherwise. A test that legitimately runs a long download or a chain of requests cannot ask for more time. A test that expects its work to end at once cannot ask to fail sooner. Tests should be able to give their own limit, while today's callers keep exactly the ten seconds and the failure text they get now.

Today `settle()` computes its deadline as `System.currentTimeMillis() + 10000`. It loops: it idles the main looper, looks for a busy thread, and sleeps 10 ms between rounds. Once the deadline has passed with a thread still busy, it fails with "still under way after 10 s: " followed by that thread's name and stack. The rule's `after()` closes the screens left open, unregisters its callbacks and then calls the same `settle()`. The ten seconds therefore sit in one literal, and the failure text repeats them by hand. No caller has any way to reach either.

That fixed limit matters in two directions. The rule guards download tests, HTTP tests and the tests of the screens. The download engine and a re-login that ends in clearing the user are the likeliest to run past ten seconds on a slow machine, and they would fail even though nothing is wrong. A test that wants to pin down that its work is already over could instead fail quickly rather than sit out the full ten seconds. The limit is an option belonging to the rule itself, so the rule is the place to set it.

I want two entry points, because there are two ways of using this class. Several test classes hold the rule as a field with `new CleanEnd()`. A support class wraps one in a rule chain with `around(new CleanEnd())`. So the rule gets a second constructor taking a limit in milliseconds. It keeps it in a final `limit` field, and `after()` passes that field on. Other tests call `CleanEnd.settle()` in the middle of a test. So there is also a static `settle(long limit)`, and the existing `settle()` becomes a call to it with the default. Every present caller still compiles and behaves as it does now.

I could instead make the limit a static setting that a test changes and resets. That leaks from one test into the next if a reset is forgotten, and preventing such leaks is the very job of this class. A value held by the rule instance, plus an explicit argument for the static call, keeps each limit local to the test that asks for it.

The default becomes a named constant `LIMIT` of 10000, used by the no-argument constructor and by `settle()`. The deadline then reads `System.currentTimeMillis() + checked(limit)`. The anonymous callbacks object does not touch `limit`, so assigning the field in the constructor, after the field initialisers have run, is safe.

The failure text has to stay exactly as it is for the default, "still under way after 10 s: ". A limit that is not a whole number of seconds, though, should not be rounded into a misleading figure. A small `span` helper therefore writes whole seconds as "N s" and anything else as "N ms". For example, `settle()` gives a deadline ten thousand milliseconds ahead and, on timeout, the message "still under way after 10 s: " plus the thread. `new CleanEnd(30000)` lets `after()` wait thirty thousand milliseconds and reports "30 s". `settle(2500)` reports "2500 ms".

Zero or a negative limit makes no sense. With the current loop it would not even fail at once. The loop still returns as soon as everything is idle, and fails on the first busy round. That is a silent and confusing meaning. A `checked` helper throws an IllegalArgumentException naming the value. The constructor calls it, so a bad rule fails when the test class is set up rather than at the end of a test, and `settle(long)` calls it as well. No present caller can pass such a value, so nothing that works today starts throwing.

The comments have to follow. The class comment only said that the rule waits. It now also says that the wait fails after ten seconds, or after the limit given to the rule or to `settle(long)`. The new constructors and the new `settle` overload each say what their limit means. The comment on `settle()` stays true as written.

Nothing else changes. The order in which screens are closed stays, and so do the idling of the main looper, the 10 ms sleep, and the way busy threads are recognised. The fail call still names the first busy thread it found, with its stack. `settle()` is still public and static with the same name, so the mid-test calls that comment on what they wait for keep working untouched.

A test of the helper itself should check four things. The default still fails with the "10 s" wording. A rule built with a longer limit survives a background task that outlives ten seconds. `settle` with a short limit fails with the "ms" wording. Constructing the rule with zero should throw immediately. Those runs are slow by nature, so the default case can be covered with a short limit and the wording checked separately through the formatting of whole seconds.

@@ -24,10 +24,14 @@
 /**
  * Ends a test cleanly: closes the screens it left open (which stops their banner timers) and
  * waits for its requests, downloads and image loads, running what they post to the main thread,
- * so that nothing of this test reaches the next one.
+ * so that nothing of this test reaches the next one. It fails if they are still under way after
+ * 10 s, or after the limit that the rule or {@link #settle(long)} is given.
  */
 public final class CleanEnd extends ExternalResource {
 	private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
+	/** How long {@link #settle()} waits by default, in milliseconds. */
+	private static final long LIMIT = 10000;
+	private final long limit;
 	private final Map<Activity, Integer> open = new LinkedHashMap<>();
 	private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -65,6 +69,19 @@
 		}
 	};
 
+	/** Closes the screens and waits up to 10 s for the test's work. */
+	public CleanEnd() {
+		this(LIMIT);
+	}
+
+	/**
+	 * Closes the screens and waits up to {@code limit} milliseconds for the test's work, for tests
+	 * whose downloads or requests take longer than the usual 10 s, or that should fail sooner.
+	 */
+	public CleanEnd(long limit) {
+		this.limit = checked(limit);
+	}
+
 	@Override
 	protected void before() {
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -89,12 +106,20 @@
 			instrumentation.callActivityOnDestroy(activity);
 		}
 		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-		settle();
+		settle(limit);
 	}
 
 	/** Waits until no request, download or image load runs, running on the main thread what they post. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		settle(LIMIT);
+	}
+
+	/**
+	 * Waits as {@link #settle()} does, but fails only after {@code limit} milliseconds instead of
+	 * 10 s.
+	 */
+	public static void settle(long limit) {
+		long end = System.currentTimeMillis() + checked(limit);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Map.Entry<Thread, StackTraceElement[]> busy = busyThread();
@@ -104,7 +129,7 @@
 					return;
 				}
 			} else if (System.currentTimeMillis() > end) {
-				fail("still under way after 10 s: " + busy.getKey().getName() + " "
+				fail("still under way after " + span(limit) + ": " + busy.getKey().getName() + " "
 						+ Arrays.toString(busy.getValue()));
 			}
 			try {
@@ -113,6 +138,19 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** The limit, or an exception if it is not positive. */
+	private static long checked(long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return limit;
+	}
+
+	/** The limit as the failure names it: whole seconds as "10 s", anything else in milliseconds. */
+	private static String span(long limit) {
+		return limit % 1000 == 0 ? limit / 1000 + " s" : limit + " ms";
 	}
 
 	/**
